The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, whatever the user last opened. On a fresh start the bottom bar does not mark the visible tab either: nothing sets the highlighted icon until a tab is tapped. The activity should come back on the tab that was last shown, with that tab's icon highlighted, and a first start should highlight the first tab. The four-way tab handling should also become table-driven.

Today `onCreate` sets the content view and calls `initView()`, and it ignores `savedInstanceState` completely. At the end of `initView` the only fragment that gets shown is `fragments[0]` with `fragmentTags[0]`, guarded by `fragments.length > 0`. Nothing in the activity stores which tab is active. The only place that knows about a tab change is `onTabClicked(position, v)`, and all it does is swap icon drawables. So when the activity is destroyed and rebuilt, the user lands on the home tab every time, even if they were deep in settings or statistics.

The icons have a related gap. `onTabClicked` is the only code that sets the `_click` drawables, and it probably runs only through `TabClickListener` when a tab is tapped. That needs checking in the base class, but nothing in `initView` calls it. So at start the icons show whatever the layout defines, and the tab whose fragment is on screen is not reliably marked. Any fix that restores a tab has to highlight it too, or the restored screen would show one fragment under an unmarked bar.

The fix has three parts. First, keep the index of the visible tab in a field. Second, write that index into the instance state bundle. Third, read it back in `onCreate` and show that tab's fragment instead of always index 0. The standard `onSaveInstanceState`/`savedInstanceState` pair is the right tool because it survives both configuration changes and process death. A preference would also remember the tab across cold starts, and that is not wanted: a fresh launch should still open on home.

Where should the index be recorded? `onTabClicked` already receives the position of every tapped tab, and the comment in `initView` says the `TabClickListener` indices match the `tabFragments` order. So the position it gets is exactly the fragment index. I record `currentTab = position` there, but only when the position is a real tab. The existing contract says a position outside the range leaves every icon plain. I keep that, and such a call must not overwrite a valid remembered tab with a bogus one.

While touching `onTabClicked` I also want to remove its hand-unrolled structure. Right now it has four `setImageResource` calls for the plain icons and a four-case switch for the highlighted ones, and `initView` has twelve near-identical `AppHelper` calls. I add a `tabIcons` array next to `tabLayouts`, plus two static drawable tables, plain and selected, in the same index order as `tabFragments`. Resetting becomes a loop over plain drawables, and highlighting becomes one lookup. The colouring becomes one loop that applies background, tint and ripple per tab. The overall order of those calls changes, but each view still gets the same three colours, so the result is identical. This also means a fifth tab would need entries in the arrays rather than another switch case.

I move the icon logic into a private `highlightTab(int)` and keep `onTabClicked` as a thin wrapper that records the index and then highlights. Startup then uses `highlightTab` directly, not a call to the overridden callback with a synthetic view. I don't know what the base class might do if `onTabClicked` were invoked outside a real click, so I keep startup away from it.

The public fields stay: `tab1Icon` through `tab4Icon` and `tab1Layout` through `tab4Layout`. Tests tap `main.tab4Layout` and check `main.tab4Icon` for `ic_setting_click`, and `tabIcons` holds those same four `ImageView` instances. After a tap on the fourth layout, `highlightTab(3)` sets `TAB_ICONS_SELECTED[3]`, which is `ic_setting_click`, on `tabIcons[3]`, which is `tab4Icon`. That check keeps passing. `dbHelper` is untouched, so the fragments that read `activity.dbHelper` are unaffected.

`initView` now takes the tab to start on. `onCreate` passes 0 when there is no bundle, and otherwise `savedInstanceState.getInt(STATE_CURRENT_TAB, 0)`, so a bundle missing the key also falls back to home. Inside the `fragments.length > 0` block I clamp the value: anything below 0 or at or above `fragments.length` becomes 0. Then I set `currentTab`, call `showFragment(fragmentContainer, fragments[currentTab], fragmentTags[currentTab], 2)` exactly as the old code does for index 0, and call `highlightTab(currentTab)`. The comment above that block claims only the first fragment is shown, so it has to change to describe the restored or default tab.

Two examples. First case: a fresh launch with a null bundle. Today `fragments[0]` and `tabTags[0]` are shown, and the icons are whatever the layout XML contains. With the new lines the initial tab is 0, the same fragment and tag are shown, and `tab1Icon` gets `ic_calculator_click` while the other three get their plain drawables. Second case: the user taps the fourth tab and rotates. Today the rebuilt activity shows `fragments[0]`, the home fragment. With the new lines `onTabClicked(3, v)` has set `currentTab` to 3, `onSaveInstanceState` writes 3, and the rebuilt activity shows `fragments[3]`, the settings fragment, with tag `tabTags[3]` and `tab4Icon` showing `ic_setting_click`.

Edge cases. A saved value of 7 or -1 can only come from a corrupt or foreign bundle, and it clamps to 0 rather than indexing out of bounds. If `fragments` were ever empty, the block is skipped as before, `currentTab` stays at its default of 0, and nothing is highlighted. `fragmentTags[currentTab]` relies on the existing rule that the tag array is at least as long as `tabFragments`, and the comment above `tabTags` already states that rule. A call to `onTabClicked` with an out-of-range position still leaves every icon plain, as the comment promises, and `currentTab` keeps its previous value.

One thing I cannot settle from this class alone: the base `TabbedLockActivity` probably tracks which fragment is currently shown, so that it can hide it on the next tab switch. The old code only ever passed `fragments[0]` at start. I am relying on `showFragment` recording whichever fragment it is handed. That is probably so, since it takes the fragment as an argument, but it should be checked. Otherwise the next tap after a restore could leave two fragments visible.

I leave the fragment construction as it is, including `new HomeFragment(this)` and `new StatisticsFragment(this)` on every `initView`. How restored fragment instances are matched by tag is up to `showFragment`, and changing that is a separate concern. The database lifecycle in `onResume` and `onDestroy` is also out of scope for this change.

For the save side, `onSaveInstanceState` calls `super` first so the base and the fragment manager keep their own state, and then puts `currentTab` under a private key constant. The key is only read back by this class, so it has no other consumers.

A test should cover three things. After a tap on `tab4Layout` and a recreate, the activity shows the fragment at index 3 and `tab4Icon` carries `ic_setting_click`. A fresh start shows `ic_calculator_click` on `tab1Icon` and plain drawables on the other three. A bundle holding an out-of-range index falls back to the first tab.

@@ -37,6 +37,24 @@
     public String[] tabTags;
     public Fragment[] tabFragments;
     public View[] tabLayouts;
+    public ImageView[] tabIcons;
+    // Index of the tab whose fragment is on screen; saved so a recreated activity returns to it.
+    public int currentTab;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    // Plain and highlighted drawables per tab, in the same index order as tabFragments.
+    private static final int[] TAB_ICONS_PLAIN = {
+            R.drawable.ic_calculator,
+            R.drawable.ic_pie_chart,
+            R.drawable.ic_statistics,
+            R.drawable.ic_setting,
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_calculator_click,
+            R.drawable.ic_pie_chart_click,
+            R.drawable.ic_statistics_click,
+            R.drawable.ic_setting_click,
+    };
 
     public RecordDatabase dbHelper;
 
@@ -45,10 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initView();
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        initView(restoredTab);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         tab1Icon = findViewById(R.id.iv_tab1);
         tab2Icon = findViewById(R.id.iv_tab2);
         tab3Icon = findViewById(R.id.iv_tab3);
@@ -58,6 +80,10 @@
         tab3Layout = findViewById(R.id.ll_tab3);
         tab4Layout = findViewById(R.id.ll_tab4);
         fragmentContainer = findViewById(R.id.fl_main);
+
+        tabIcons = new ImageView[]{
+                tab1Icon, tab2Icon, tab3Icon, tab4Icon
+        };
 
         dbHelper = new RecordDatabase(this);
 
@@ -77,19 +103,11 @@
                 tab1Layout, tab2Layout, tab3Layout, tab4Layout
         };
 
-        AppHelper.applyBackgroundColor(tab1Layout, headerColor);
-        AppHelper.applyBackgroundColor(tab2Layout, headerColor);
-        AppHelper.applyBackgroundColor(tab3Layout, headerColor);
-        AppHelper.applyBackgroundColor(tab4Layout, headerColor);
-        AppHelper.applyImageTint(tab1Icon, accentColor);
-        AppHelper.applyImageTint(tab2Icon, accentColor);
-        AppHelper.applyImageTint(tab3Icon, accentColor);
-        AppHelper.applyImageTint(tab4Icon, accentColor);
-
-        AppHelper.applyRippleColor(tab1Layout, backgroundColor);
-        AppHelper.applyRippleColor(tab2Layout, backgroundColor);
-        AppHelper.applyRippleColor(tab3Layout, backgroundColor);
-        AppHelper.applyRippleColor(tab4Layout, backgroundColor);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            AppHelper.applyBackgroundColor(tabLayouts[i], headerColor);
+            AppHelper.applyImageTint(tabIcons[i], accentColor);
+            AppHelper.applyRippleColor(tabLayouts[i], backgroundColor);
+        }
 
         // tabViews, fragments, fragmentTags and container are not declared here, so they belong to
         // TabbedLockActivity; tabViews is the same array as tabLayouts, so the loop gives layout i
@@ -102,10 +120,15 @@
         fragments = tabFragments;
         fragmentTags = tabTags;
         container = fragmentContainer;
-        // When the fragment array is not empty, the first fragment and the first tag are shown in
-        // fragmentContainer at start.
+        // When the fragment array is not empty, the restored tab (or the first one when nothing was
+        // saved or the saved index is out of range) is shown in fragmentContainer and highlighted.
         if (fragments.length > 0) {
-            showFragment(fragmentContainer, fragments[0], fragmentTags[0], 2);
+            if (initialTab < 0 || initialTab >= fragments.length) {
+                initialTab = 0;
+            }
+            currentTab = initialTab;
+            showFragment(fragmentContainer, fragments[currentTab], fragmentTags[currentTab], 2);
+            highlightTab(currentTab);
         }
     }
 
@@ -132,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -142,30 +171,23 @@
 
     @Override
     public void onTabClicked(int position, View v) {
-        // All four icons are first reset to their plain drawables, then only the tapped position
-        // gets its _click variant; for example position 2 leaves tabs 1, 2 and 4 plain and
-        // highlights ic_statistics_click. A position outside 0 to 3 leaves every icon plain.
-        tab1Icon.setImageResource(R.drawable.ic_calculator);
-        tab2Icon.setImageResource(R.drawable.ic_pie_chart);
-        tab3Icon.setImageResource(R.drawable.ic_statistics);
-        tab4Icon.setImageResource(R.drawable.ic_setting);
+        // Remember the tapped tab so it can be restored after the activity is recreated; an
+        // out-of-range position keeps the previously remembered tab.
+        if (position >= 0 && position < tabIcons.length) {
+            currentTab = position;
+        }
+        highlightTab(position);
+    }
 
-        switch (position) {
-            case 0:
-                tab1Icon.setImageResource(R.drawable.ic_calculator_click);
-                break;
-
-            case 1:
-                tab2Icon.setImageResource(R.drawable.ic_pie_chart_click);
-                break;
-
-            case 2:
-                tab3Icon.setImageResource(R.drawable.ic_statistics_click);
-                break;
-
-            case 3:
-                tab4Icon.setImageResource(R.drawable.ic_setting_click);
-                break;
+    private void highlightTab(int position) {
+        // All icons are first reset to their plain drawables, then only the given position gets
+        // its _click variant; for example position 2 leaves tabs 1, 2 and 4 plain and highlights
+        // ic_statistics_click. A position outside 0 to 3 leaves every icon plain.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS_PLAIN[i]);
+        }
+        if (position >= 0 && position < tabIcons.length) {
+            tabIcons[position].setImageResource(TAB_ICONS_SELECTED[position]);
         }
     }
 }
